Every client this registry builds gets fixed 30-second connect, read and write timeouts, and a caller cannot change that. A contract that talks to a slow endpoint (large uploads, long server-side work) fails at 30 seconds, while one that wants a quick failure has to wait just as long. We want the timeout to be choosable per contract when it is registered. It should apply to all three phases. Contracts registered the way they are today must keep exactly the current 30-second behaviour. Bad timeout values should be refused without leaving anything registered.

Today each contract gets its client from the private constructor, which calls buildClient. That method creates an OkHttpClient.Builder and chains readTimeout(30, TimeUnit.SECONDS), connectTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS) before adding the contract's interceptor. The number 30 is a literal in three places. Nothing reaches buildClient from outside except the contract itself. The only public way in, register(HttpContract), has no room for a timeout, so every registered contract ends up with the same limits whatever it talks to.

The fix belongs in registration, because that is the one moment a contract's client is built. Afterwards the OkHttpClient is only handed out through getClient. A caller could call newBuilder() on it to get a differently timed copy, but that copy would not live in the map, so forContract would keep returning the 30-second one. The registry should build the right client from the start.

I will add a second public method, register(HttpContract contract, long timeout, TimeUnit unit). The existing register(HttpContract) becomes a one-line delegate that passes a new private constant, DEFAULT_TIMEOUT_SECONDS (30), with TimeUnit.SECONDS. The constructor and buildClient each take the timeout and unit, and the three builder calls use them instead of the literal. The application's startup registers ApiInterceptor.getInstance() through the one-argument form, so it keeps working and keeps its 30-second client without any change on its side.

I thought about taking three separate values for connect, read and write. The current code always sets all three to the same number, and the class comment describes them as one setting. Three parameters would double the surface for a need nobody has shown. One value applied to all three matches what the class already does. If separate limits are ever wanted, they can be added as a further method without breaking this one.

A long plus a TimeUnit mirrors how OkHttp's own builder takes durations. Callers will find it familiar, and the values pass straight through with no conversion on my side. Zero keeps OkHttp's meaning of "no timeout". I will allow it and say so in the Javadoc rather than inventing a different rule.

Validation sits at the top of the new register, before the lock. A negative timeout throws IllegalArgumentException("timeout < 0"). A null unit throws IllegalArgumentException("unit == null"). OkHttp's builder would also object to these, but its message would surface from deep inside our constructor. Checking first gives a clearer error and keeps these cases away from the synchronized block entirely.

Whatever OkHttp still rejects on its own, such as a duration too large for its millisecond field, still leaves the map untouched. The new HttpContractClient is built as the argument to put, so if the builder throws, put never runs. Because of that, a failed registration never leaves a half-made entry behind. A later forContract for that class still returns null, and the caller can retry with a sane value.

Take the startup call register(ApiInterceptor.getInstance()). Today the client under ApiInterceptor.class reports readTimeoutMillis() of 30000, and the same goes for connect and write. With the new lines the call goes through the delegate with 30 and SECONDS and reports the same 30000 for all three. Now take register(contract, 90, TimeUnit.SECONDS) for a fresh contract class. That is impossible today; with the change, forContract(thatClass).getClient() reports 90000 for connect, read and write. Finally, register(contract, -1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout < 0", and forContract for that class afterwards still gives null.

Existing behaviour that must not move stays put. The duplicate check, the "HttpContract already exist!" RuntimeException and the single lock around containsKey, build and put stay where they are, now inside the new method. A null contract with valid timeout arguments still fails with the same NullPointerException at contract.getClass() inside the lock, as before. A duplicate class registered with an invalid timeout now gets the IllegalArgumentException instead of the duplicate error. That is only because the argument check runs first, and I think that order is the reasonable one. The clients field keeps its name and type. The test setup probably clears it by reflection through that field, so renaming it would break that.

Several comments need mending because they would otherwise become false. The class header says every client has 30-second timeouts, so it will describe the default and the per-contract option. The Chinese comment in buildClient says all three are set to 30 seconds. It will say instead that the three share one timeout, 30 seconds by default. Both register methods get short Javadoc stating the default, the meaning of zero and what is rejected. The constant gets a one-line doc of its own. TimeUnit is already imported, so no new import is needed.

Tests should pin down that the one-argument register still yields 30000 ms for connect, read and write. A custom register should yield the converted value in all three, including a unit other than seconds, such as 500 with TimeUnit.MILLISECONDS giving 500. A zero timeout should yield 0. A negative timeout and a null unit should each throw IllegalArgumentException and leave forContract returning null. A second registration of the same class with a valid custom timeout should still throw the existing RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Keeps one OkHttp client per HttpContract class, each with 30-second connect, read and write
- * timeouts and an interceptor that runs every request through its contract. Callers register a
- * contract instance once, then look the client up by the contract's class. A second registration
- * of the same class throws.
+ * Keeps one OkHttp client per HttpContract class, each with connect, read and write timeouts and
+ * an interceptor that runs every request through its contract. The timeouts are 30 seconds unless
+ * the contract is registered with a timeout of its own, which then applies to all three. Callers
+ * register a contract instance once, then look the client up by the contract's class. A second
+ * registration of the same class throws.
  */
 package com.melrefen.wallet.network;
 
@@ -24,25 +25,30 @@
   private static final Map<Class<? extends HttpContract>, HttpContractClient> clients =
       new HashMap<>();
 
+  /**
+   * Used for connect, read and write when a contract is registered without its own timeout.
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
   public OkHttpClient getClient() {
     return client;
   }
 
   private OkHttpClient client;
 
-  private HttpContractClient(final HttpContract contract) {
-    this.client = buildClient(contract);
+  private HttpContractClient(final HttpContract contract, long timeout, TimeUnit unit) {
+    this.client = buildClient(contract, timeout, unit);
     new ContractInitializer(contract);
   }
 
-  private OkHttpClient buildClient(HttpContract contract) {
+  private OkHttpClient buildClient(HttpContract contract, long timeout, TimeUnit unit) {
         /*
-         * 连接，读取，写入全部设置为了30秒。
+         * 连接，读取，写入全部使用同一个超时时间，默认为30秒。
          */
     OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-    okhttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS);
+    okhttpBuilder.readTimeout(timeout, unit)
+        .connectTimeout(timeout, unit)
+        .writeTimeout(timeout, unit);
 
         /*
          * 这里采用了拦截器
@@ -64,14 +70,32 @@
     return clients.get(clazz);
   }
 
+  /**
+   * Registers the contract with 30-second connect, read and write timeouts.
+   */
   public static void register(HttpContract contract) {
+    register(contract, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Registers the contract with the given timeout for connect, read and write. A timeout of zero
+   * means no timeout, as in OkHttp. A negative timeout or a null unit is rejected before anything
+   * is registered.
+   */
+  public static void register(HttpContract contract, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
     // The containsKey check, the client build and the put all run under one lock, so two threads
     // cannot both add the same class.
     synchronized (clients) {
       if (clients.containsKey(contract.getClass())) {
         throw new RuntimeException("HttpContract already exist!");
       }
-      clients.put(contract.getClass(), new HttpContractClient(contract));
+      clients.put(contract.getClass(), new HttpContractClient(contract, timeout, unit));
     }
   }
 
